The colour bar settings of the text editing option only guard against negative values. A NaN or infinite height, indicator width, indicator height or top offset passes straight through: the getters return it, and `fragment()` hands it on to the fragment, where it can only produce a broken layout. This can come from a computed size, for example a division by zero. These four sizes should treat NaN and infinity as invalid and fall back to their usual dp defaults, the same way negative values already do. Zero and ordinary positive values should stay untouched.

The option class keeps four float sizes for the colour bar: `colorBarHeight`, `colorIndicatorWidth` and `colorIndicatorHeight`, each defaulting to `TuSdkContext.dip2px(20)`, and `colorBarPaddingTop`, which defaults to `TuSdkContext.dip2px(5)`. Their setters store whatever they are given. The getters then fix the value on read with one pattern: `if (this.colorBarHeight < 0) colorBarHeight = TuSdkContext.dip2px(20);` followed by the return. The same pattern is used for the other three with their own defaults.

That check is the whole validation, and it is incomplete for floats. Every ordered comparison with NaN is false, so `NaN < 0` is false and a NaN size survives the getter unchanged. Positive infinity is greater than zero, so it survives too. Only negative infinity is caught, because it really is below zero. A caller who computes a size, for instance a screen fraction divided by a count that turned out to be zero, can store NaN or infinity. `fragment()` then forwards it through `getColorBarHeight()` and the others into `TuEditTextFragment`. Nothing on the way treats it as the invalid value it is.

Take two concrete inputs. With `setColorBarHeight(Float.NaN)`, the current `getColorBarHeight()` evaluates `NaN < 0` as false and returns NaN. The fragment then receives NaN as its bar height. With `setColorIndicatorWidth(Float.POSITIVE_INFINITY)`, the getter returns infinity for the same reason. After the fix, both calls leave the option holding `TuSdkContext.dip2px(20)`, which is exactly what a negative input such as `-1f` already gives today.

The header comment promises that "negative color bar sizes fall back to their dp defaults". The intent is clearly that an unusable size becomes the default rather than reaching the view. NaN and infinity are just as unusable as a negative number, so extending the fallback to them matches the existing design rather than adding a new policy.

I could simply widen each getter's condition to `Float.isNaN(x) || Float.isInfinite(x) || x < 0`, written out four times. That would fix the bug with the smallest footprint. But the four conditions would then be long duplicated expressions that differ only in field name and default dp, and a later fix would again have to touch all four. I prefer a single private static helper that takes the candidate value and the default in dp. It returns `TuSdkContext.dip2px(defaultDip)` when the value is NaN, infinite or negative, and otherwise returns the value unchanged. `TuSdkContext.dip2px` is already called this way in the file, so nothing new is needed from outside. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

I also want to decide where the check runs. Today the getters both validate and write back, so reading a property mutates the object. That is awkward, and it means the field can hold an invalid value between a set and the first get. For these four floats I move the validation into the setters and let the getters return the field as it is.

All four fields start with a valid value from their initializers. They are private and only their own setters assign them. So once every setter normalises its input, the field can never hold NaN, infinity or a negative number, and the getter has nothing left to correct. The getters become plain reads, and `fragment()` still sees the same values it would have seen from the old read-time correction, now including the NaN and infinity cases.

I leave `textPaddings` and `textSize` alone. They are ints, so NaN and infinity cannot occur there, and their negative-to-zero clamping already does what its comments describe. Widening this change to them would only reshuffle behaviour that is not broken.

For callers, the results stay the same wherever the old code was already right. A negative colour bar size still ends up as the dp default. Zero is still kept, because the helper's condition is strictly `< 0`. Any finite positive value is returned exactly as set. The difference a caller can notice is that NaN and positive infinity now become the default as well. A second, subtler difference is that the default replaces a negative input at the moment of setting rather than at the first read. No caller can observe that, since the field is private and every read goes through the getter anyway.

Negative zero is a small edge case: `-0.0f < 0` is false and it is neither NaN nor infinite, so it is kept as a zero size, just as it is today. Negative infinity was already mapped to the default and still is, now through the same helper. `colorBarPaddingTop` keeps its own smaller default of 5 dp, passed to the helper as its default argument. I keep a note on that in its setter so the difference from the 20 dp sizes stays visible.

Several comments have to follow the code. The getter comments that explain the negative replacement would become false once the getters no longer check anything. I move that explanation onto the setters and widen it to mention NaN and infinity. The class header comment mentions only negative colour bar sizes, so I extend it to say that NaN and infinite values fall back to the dp defaults too. The comment in `fragment()` saying that defaults and clamping are applied before the fragment receives the values stays true, because the values it reads are now always already valid.

Moving the `dip2px` call into the setters means the pixel default is computed when the bad value is set rather than when it is first read. The existing field initializers already call `dip2px` at construction time, so the option already depends on the SDK context being ready at that point. Doing the same in a setter adds no new requirement.

A test should pin down the cases that changed and the ones that must not. Setting NaN or positive infinity on each of the four sizes must make the getter return `TuSdkContext.dip2px(20)`, or `TuSdkContext.dip2px(5)` for the top offset. Setting a negative value must give the same defaults as before. Setting 0 must keep 0, and setting a finite positive value such as 12.5f must return 12.5f. A final case should call `fragment()` after setting NaN and confirm that the fragment receives the default rather than NaN.

@@ -2,7 +2,8 @@
  * Holds the settings for the text editing component, and fragment() copies them into a new
  * TuEditTextFragment. Every value is read through its getter, which fills in defaults: null text
  * and colors come from string resources on first read, negative text sizes and paddings become 0,
- * and negative color bar sizes fall back to their dp defaults. Setters for strings ignore null.
+ * and color bar sizes that are negative, NaN or infinite fall back to their dp defaults when they
+ * are set. Setters for strings ignore null.
  * The two overridden defaults tell the base option class which fragment to build and which layout
  * to inflate.
  */
@@ -152,20 +153,36 @@
         this.textShadowColor = textShadowColor;
     }
 
+    /**
+     * Returns the given color bar size, or the default converted to pixels when the size cannot
+     * be used. Negative, NaN and infinite values are all unusable; zero is kept as it is.
+     *
+     * @param value
+     * @param defaultDip
+     * @return
+     */
+    private static float validColorBarSize(float value, int defaultDip)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return TuSdkContext.dip2px(defaultDip);
+        }
+        return value;
+    }
+
     /** 颜色栏高度 */
     private float colorBarHeight = TuSdkContext.dip2px(20);
 
     public float getColorBarHeight()
     {
-        // A negative value is replaced by the 20 dp default converted to pixels rather than by 0;
-        // zero is kept as it is.
-        if (this.colorBarHeight < 0) colorBarHeight = TuSdkContext.dip2px(20);
         return colorBarHeight;
     }
 
     public void setColorBarHeight(float colorBarHeight)
     {
-        this.colorBarHeight = colorBarHeight;
+        // A negative, NaN or infinite value is replaced by the 20 dp default converted to pixels
+        // rather than by 0; zero is kept as it is.
+        this.colorBarHeight = validColorBarSize(colorBarHeight, 20);
     }
 
     /** 颜色栏指示器宽度 */
@@ -173,13 +190,13 @@
 
     public float getColorIndicatorWidth()
     {
-        if (this.colorIndicatorWidth < 0) colorIndicatorWidth = TuSdkContext.dip2px(20);
         return colorIndicatorWidth;
     }
 
     public void setColorIndicatorWidth(float colorIndicatorWidth)
     {
-        this.colorIndicatorWidth = colorIndicatorWidth;
+        // Negative, NaN and infinite widths fall back to the 20 dp default in pixels.
+        this.colorIndicatorWidth = validColorBarSize(colorIndicatorWidth, 20);
     }
 
     /** 颜色栏指示器高度 */
@@ -187,13 +204,13 @@
 
     public float getColorIndicatorHeight()
     {
-        if (this.colorIndicatorHeight < 0) colorIndicatorHeight = TuSdkContext.dip2px(20);
         return colorIndicatorHeight;
     }
 
     public void setColorIndicatorHeight(float colorIndicatorHeight)
     {
-        this.colorIndicatorHeight = colorIndicatorHeight;
+        // Negative, NaN and infinite heights fall back to the 20 dp default in pixels.
+        this.colorIndicatorHeight = validColorBarSize(colorIndicatorHeight, 20);
     }
 
     /** 颜色栏距离顶部的偏移 */
@@ -201,15 +218,14 @@
 
     public float getColorBarPaddingTop()
     {
-        // Negative offsets fall back to 5 dp in pixels, a smaller default than the other color bar
-        // sizes.
-        if (this.colorBarPaddingTop < 0) colorBarPaddingTop = TuSdkContext.dip2px(5);
         return colorBarPaddingTop;
     }
 
     public void setColorBarPaddingTop(float colorBarPaddingTop)
     {
-        this.colorBarPaddingTop = colorBarPaddingTop;
+        // Negative, NaN and infinite offsets fall back to 5 dp in pixels, a smaller default than
+        // the other color bar sizes.
+        this.colorBarPaddingTop = validColorBarSize(colorBarPaddingTop, 5);
     }
 
     /**
